Every dialog built on the shared base opens wherever the dialog style puts it, normally the middle of the screen, with the style's own open and close animation. A subclass can choose its width, height, dim and blur, but not where the window sits or how it animates. Bottom-anchored pickers, top banners and dialogs that need a nudge off centre therefore have to reach into the dialog window themselves. Subclasses should be able to state the screen position, a pixel offset and their own window animations. Dialogs that ask for none of this must look and behave exactly as they do now.

The base class builds its Dialog once, inside initDialog, from a handful of overridable getters. It sets the window's layout params from getWidth, getHeight and getDimAmount, adds FLAG_DIM_BEHIND, and never touches the params again. Placement and animation come only from R.style.shareDialogStyle and the Dialog defaults. A subclass has no hook for either. Its only way out is to fetch dialog.getWindow() in initViews and set gravity there, which repeats window plumbing the base class already owns. Some subclasses, CarFragmentDialog and CategoryDialog for example, already override getHeight. Those are probably the sheet-like dialogs that would want this first.

I want the new options to follow the pattern of the existing size and dim options: protected getters with defaults, read in the same block that already writes lp.width, lp.height and lp.dimAmount. That keeps every window attribute in one place. It also means the values follow the same lifecycle as the rest: they are read once, when the dialog is first built. A setter-based API, or a builder on the instance, would not fit a class where everything else is decided by overriding. It would also raise the question of what happens when a setter is called after the first show. The show() comment already says that the build-time getters apply only to the first show, so I extend that sentence to name placement and animations too.

I add four getters: getGravity, getOffsetX, getOffsetY and getWindowAnimations. The hard constraint is that existing dialogs must not change at all. So getGravity returns Gravity.NO_GRAVITY by default, and initDialog writes lp.gravity only when the value is something else. I considered defaulting to Gravity.CENTER, since the platform Dialog centres its window anyway. But shareDialogStyle might declare its own windowGravity, and I have not checked that. Writing CENTER unconditionally could quietly move a dialog that the style places elsewhere. Leaving the attribute alone when nothing is asked for is the only default that is clearly a no-op.

getWindowAnimations uses the same rule: 0 means keep what the style provides, and a non-zero style resource is written into lp.windowAnimations. I set the field on the params rather than calling window.setWindowAnimations. The params object is already being filled and then passed to window.setAttributes a few lines later. Setting it in the same place keeps all the attributes together and avoids a second dispatch.

The offsets are written unconditionally into lp.x and lp.y. Fresh window layout params start at 0 for both, and no theme attribute feeds them. So writing the default 0 leaves every current dialog where it is. The window manager reads the offsets against the gravity: measured from an edge for an edge gravity, as a shift from the centre for a centred one. The javadoc says this, so nobody expects a raw screen coordinate. The values are pixels, like the width getter's result after DensityUtil.dip2px. A subclass that thinks in dp converts the same way getWidth does.

Here is an example. Take a subclass that returns Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL from getGravity, 0 for the offsets, and a slide-up style from getWindowAnimations. Today the same subclass sits in the middle of the screen with the style's animation. With the new code its window is anchored to the bottom edge, still 300 dp wide unless it overrides getWidth, and it enters and exits with the slide. A second example is a subclass that overrides only getOffsetY to return 100. Its gravity stays whatever the style gives, centred in the usual case, so the dialog ends up 100 pixels below its usual spot, with nothing else different.

The blur and dim logic is unaffected. getDimAmount still returns 0 over a blurring host and 0.4 otherwise, and FLAG_DIM_BEHIND is still added after setAttributes. Only the order inside the params block grows: gravity, offsets and animations are written after lp.height and before lp.dimAmount. None of these fields depend on each other, so the order carries no meaning beyond readability. initViews still runs after the params are applied. A subclass that has been adjusting the window by hand in initViews keeps the final word, because its code runs later. That keeps such subclasses working even if they also start overriding the new getters.

Edge cases. A gravity with only a vertical component, such as Gravity.BOTTOM alone, leaves the horizontal axis to the platform's default handling. That is the caller's choice and I do not second-guess it. Negative offsets are legal and move the window toward the opposite side. If getWindowAnimations returns a resource id that is not an animation style, the platform probably ignores it or falls back to no animation. Nothing in the base class can validate that, so I only document what the resource should contain. The header comment lists what the class takes from subclasses, so it now has to mention position and window animations as well, or it would be incomplete.

Nothing outside this class has to change. All the overrides that subclasses already have, including getHeight, getWidth, getDimAmount, isBlurViewEnable, getEventResults and initViews, keep their signatures and meaning. The new getters are purely additive, and the import of android.view.Gravity is the only new dependency.

A test should pin down three things. First, a subclass that overrides none of the new getters gets window attributes identical to today: same gravity as the style, x and y at 0, same windowAnimations. Second, a subclass returning a bottom gravity and a y offset ends up with exactly those values in the window's attributes after show(). Third, a non-zero animation style lands in windowAnimations, while 0 leaves the style's value in place.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs that builds a Dialog lazily on the first show. It uses the subclass's layout,
- * size, cancelable flag and dim amount, then wires any view id to Result clicks. While the dialog
- * is up it turns on the host's blur layer when the host is a BlurController with a blurring view.
+ * size, position, window animations, cancelable flag and dim amount, then wires any view id to
+ * Result clicks. While the dialog is up it turns on the host's blur layer when the host is a
+ * BlurController with a blurring view.
  * The blur is turned off again in onDismiss, which runs for both cancel and dismiss.
  */
 package com.pelvelix.baselib.dialog;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -74,6 +76,37 @@
     }
 
     /**
+     * Where the window sits on screen, as a Gravity value, e.g. Gravity.BOTTOM for a sheet.
+     * Gravity.NO_GRAVITY, the default, keeps the placement the dialog style gives.
+     */
+    protected int getGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Horizontal offset in pixels, read against getGravity: from the named edge, or as a shift
+     * from the centre when centred. 0 by default.
+     */
+    protected int getOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset in pixels, read against getGravity like getOffsetX. 0 by default.
+     */
+    protected int getOffsetY() {
+        return 0;
+    }
+
+    /**
+     * Style resource holding the window enter and exit animations for this dialog.
+     * 0, the default, keeps the animations of the dialog style.
+     */
+    protected int getWindowAnimations() {
+        return 0;
+    }
+
+    /**
      * Built once, on the first show(); later shows reuse it.
      */
     private void initDialog() {
@@ -90,6 +123,18 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = getWidth();
         lp.height = getHeight();
+        // Placement: NO_GRAVITY leaves the gravity the dialog style set; offsets start at 0.
+        int gravity = getGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            lp.gravity = gravity;
+        }
+        lp.x = getOffsetX();
+        lp.y = getOffsetY();
+        // 0 keeps the style's animations.
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            lp.windowAnimations = animations;
+        }
         // The dim amount only takes effect together with FLAG_DIM_BEHIND, added below; over a
         // blurred host it is 0, so only the blur shows.
         lp.dimAmount = getDimAmount();
@@ -126,8 +171,8 @@
     }
 
     public void show() {
-        // The getters read during building apply only to the first show; isBlurViewEnable is
-        // evaluated again on each show.
+        // The getters read during building, placement and animations included, apply only to the
+        // first show; isBlurViewEnable is evaluated again on each show.
         if (dialog == null) {
             initDialog();
         }
